The app can log a user in but has no way to log out. Everything a login stores in the "GPS" preferences stays there for good: the user ID, the session token, the cached user name and password. Worse, when a different user logs in and the server reports unfinished registration, the previous user's cached name survives and is then handed out as the new user's name. We need a sign-out that forgets all of it and a simple way to ask whether someone is logged in. A changed user ID must drop the old cached name, and name lookups must not hit the server when no ID is stored.

Today the class has two static helpers that share the private "GPS" SharedPreferences. postLogin posts the trimmed user name and password and parses the XML reply. When the Users element carries an ID other than "-1", it writes "_ID" and the session token through GPSPreferences.setSessionToken. Only for result "3" does it also write "user_name" and "pwd" and remove "has_completed_registration". getNombreUsuario reads "user_name" first and only goes to the network when that value is empty.

Nothing in the class ever removes what postLogin stored, so there is no way to sign out. The login screen calls postLogin with what the user typed. It also calls getNombreUsuario and then postLogin again with the stored password and the returned name, which looks like an automatic re-login from the cache. Without a way to clear the cache, a device that was used once keeps logging the same person back in.

There is also a real correctness gap in postLogin itself. For codes "2" and "5" the new "_ID" and token are stored, but "user_name" and "pwd" are left as they were. Say userA has logged in with code "3", so "_ID" is "17" and "user_name" is "userA". Then userB logs in, and the server answers with ID "42" and hasCompletedRegistration "0". Under the present lines postLogin returns "2" and stores "_ID" = "42", while "user_name" still reads "userA". A later getNombreUsuario finds the cache non-empty and returns "userA" without asking anyone. The stored "pwd" likewise still belongs to userA.

I want three things. First, a clearSession(Context) that removes "_ID", "user_name", "pwd" and "has_completed_registration", and resets the session token to an empty one through GPSPreferences.setSessionToken. postLogin already calls that setter with an empty token when the reply has no sessionToken, so this is the same call in the same shape. Second, an isLoggedIn(Context) that answers whether a non-empty "_ID" is stored. Third, postLogin should notice when the incoming ID differs from the stored one and drop "user_name" and "pwd" before it writes the new "_ID".

The ID check goes right before the existing putString of "_ID", after the "-1" branch has been ruled out. The comparison is against prefs.getString("_ID", ""). When the ID is unchanged, nothing is removed and the flow is exactly as today. For a code "3" login the later putString calls write the new name and password anyway, so the removal only matters for codes "2" and "5". The existing comment saying that ID and token are saved before the registration check stays true. So does the comment saying only code "3" caches the name and password.

With the new lines, the same userA-then-userB sequence goes like this. postLogin sees "42" differ from "17", removes "user_name" and "pwd", stores "42" and the token, and returns "2" as before. The next getNombreUsuario finds the cache empty and an "_ID" present, so it asks the server with the encoded "42". The result code returned to the caller does not change in any case.

I also considered clearing the name inside getNombreUsuario, or having getNombreUsuario write the fetched name back. The method's own documentation says a fetched name is never written back, and caching is a separate concern from this task. The stale value is created at the moment postLogin swaps the ID, so that is where it belongs to be fixed. The alternative would be to wipe the cache on every code "2" or "5", but that would also throw away a name that is still correct for the same user. Comparing IDs is the narrower rule.

getNombreUsuario needs one more adjustment so that sign-out is clean. After clearSession, "user_name" is empty. The present code would then post a request with userID set to the base64 of an empty string, which can only produce an error or an empty result. I gate the network branch on usu.isEmpty() && isLoggedIn(c), so that with no "_ID" it returns "" straight away without creating an HttpClient. When a name is cached, it is returned just as before, whether or not an "_ID" is present. I also update the method's documentation, which currently says every call with an empty cache goes to the network.

Some edge cases. A login that returns "-1" touches no preferences, so isLoggedIn keeps reporting whatever ID was stored before. That matches the present rule that "-1" leaves preferences alone, and the new documentation for isLoggedIn says only that an "_ID" is stored. Codes "2" and "5" store an "_ID", so isLoggedIn is true for a user who has not finished registration. That is intended, because getNombreUsuario needs that ID to query the server. clearSession tells the server nothing. I will not invent a server function for logout; the class only knows the two function codes it already sends.

The existing callers keep compiling and keep the same results in the normal paths. Both existing method signatures stay the same, and the new methods are additions. The only difference callers can observe is the one the task asks for. A name cached for a previous ID is no longer returned after a login with a different ID. getNombreUsuario returns "" without network traffic when no "_ID" exists. The header comment said the preferences are shared between two static helpers and that each call builds its own HttpClient, and both statements need rewording. The class now has four helpers, and only calls that reach the server build a client.

A test should pin down several things. After a code "3" login followed by clearSession, all four keys are gone, the token was reset, isLoggedIn is false, and getNombreUsuario returns "" without a request. A code "2" login with a new ID after a code "3" login with another ID leaves no "user_name" or "pwd" behind. A code "2" login with the same ID as before keeps the cached name. A "-1" reply leaves isLoggedIn unchanged.

The new methods open the preferences with the same name and mode as the existing helpers. They chain remove calls on one editor and commit it, in the same style postLogin already uses when it removes "has_completed_registration".

@@ -1,10 +1,12 @@
 /*
  * Calls a web service with HTTP POST and reads its XML reply, sharing the private "GPS"
- * SharedPreferences between two static helpers. postLogin sends the trimmed user and password,
+ * SharedPreferences between its static helpers. postLogin sends the trimmed user and password,
  * maps the reply to a result code, and on a known user stores "_ID" and the session token, plus
- * user name and password once registration is complete. getNombreUsuario returns the cached
- * "user_name" or, when none is cached, asks the server for it using the "_ID" that postLogin
- * stored. Each call builds its own HttpClient and shuts it down at the end.
+ * user name and password once registration is complete; a new "_ID" first drops the name and
+ * password cached for the previous one. getNombreUsuario returns the cached "user_name" or, when
+ * none is cached and an "_ID" is stored, asks the server for it using that "_ID". clearSession
+ * signs out by forgetting what postLogin stored, and isLoggedIn tells whether an "_ID" is stored.
+ * Each call that reaches the server builds its own HttpClient and shuts it down at the end.
  */
 package com.jalvalin.webserviceclients;
 
@@ -37,13 +39,15 @@
 	/**
 	 * Returns "" when the request or parsing throws, or when the reply has no name. A fetched name
 	 * is returned but never written back, so every call made while the cache is empty goes to the
-	 * network again.
+	 * network again, as long as an "_ID" is stored. With no "_ID", for instance after
+	 * clearSession, it returns "" without making a request.
 	 */
 	public static String getNombreUsuario( Context c  )
     {
     	SharedPreferences prefs = c.getSharedPreferences( "GPS", Context.MODE_PRIVATE );
     	String usu = prefs.getString( "user_name", "" );	
-        if( usu.isEmpty() )
+        // Without a stored "_ID" there is nobody to ask about, so no request is made.
+        if( usu.isEmpty() && isLoggedIn( c ) )
         {
 	    	HttpClient httpclient = new DefaultHttpClient();
 	    	try
@@ -95,8 +99,34 @@
     }
 	
 	/**
+	 * Signs the device out: forgets the "_ID", the session token, the cached user name and
+	 * password and the has_completed_registration flag, so getNombreUsuario makes no request
+	 * until postLogin stores a new "_ID". Nothing is sent to the server.
+	 */
+	public static void clearSession( Context c )
+	{
+		SharedPreferences prefs = c.getSharedPreferences( "GPS", Context.MODE_PRIVATE );
+		prefs.edit().remove( "_ID" ).
+		remove( "user_name" ).
+		remove( "pwd" ).
+		remove( "has_completed_registration" ).commit();
+		GPSPreferences.setSessionToken( c, "" );
+	}
+	
+	/**
+	 * True when postLogin has stored an "_ID" that clearSession has not removed yet. Codes "2"
+	 * and "5" store an "_ID" too; a "-1" reply leaves the previous state as it was.
+	 */
+	public static boolean isLoggedIn( Context c )
+	{
+		SharedPreferences prefs = c.getSharedPreferences( "GPS", Context.MODE_PRIVATE );
+		return !prefs.getString( "_ID", "" ).isEmpty();
+	}
+	
+	/**
 	 * Returns "0" when anything throws or the reply has no Users element, "-1" when ID is -1, "2"
-	 * when hasCompletedRegistration is 0, "5" when it is -1, otherwise "3".
+	 * when hasCompletedRegistration is 0, "5" when it is -1, otherwise "3". An "_ID" different from
+	 * the stored one first removes the cached "user_name" and "pwd" of the previous user.
 	 */
 	public static String postLogin( Context c, String edPasswordText, String edUserText )
     {
@@ -146,6 +176,11 @@
                 			getChildNodes().item(0).getNodeValue();
                 		// ID and token are saved before the registration check, so codes "2" and
                 		// "5" leave them stored as well.
+                		// A different user than the one stored before: forget the previous
+                		// user's cached name and password so getNombreUsuario does not answer
+                		// with them after codes "2" or "5".
+                		if( !_ID.equals( prefs.getString( "_ID", "" ) ) )
+                			prefs.edit().remove( "user_name" ).remove( "pwd" ).commit();
                 		prefs.edit().putString( "_ID", _ID ).commit();
 						GPSPreferences.setSessionToken(c, _token );
 						if( fstElmnt.getElementsByTagName( "hasCompletedRegistration" ).item(0).
